When writing fails halfway, the backup file is left in a broken state and nothing tells us. The failure can come from the archive copy, from deleting the old backup, from the rename, or from writing the new text. If the write fails after the rename, the active file is gone and only the backup holds the data. Later reads then return null, exactly as for a store that was never written. Failures should be reported with the step and the state of both files. A read that finds only a backup should warn about it.

`schreiben` runs up to four file operations in a row. With archiving on and an active file present, it copies the active file to a timestamped archive name. It deletes an existing backup, then renames the active file to the backup name. Finally it writes the new content under the active name. There is no handling at all. If any call throws, the exception goes to the caller with only whatever message that library call produced. Nothing records which of the four steps it was or what the two files look like afterwards.

The dangerous gap sits between the rename and the write. The existing comment already says the active path does not exist until the new content is written. So if `Lib_TextFile.set` fails, the previous content survives only as the backup. `lesen` then checks `aktiv.exists()`, finds nothing and returns null. That is the same answer it gives for a store that was never written, so the caller cannot tell "empty" from "data moved aside after a failed write". That is the real diagnostic weakness here, and logging is the right tool for it, because the return values must not change. Callers rely on null for the fresh case: the existing test asserts `lesen()` is null before anything is written, and "drei" after three writes.

I use `java.util.logging` from the standard library, with one static logger named after the class. The project's base library probably has its own output helpers, but nothing in this class calls them, and I don't want to guess at their signatures. `Logger` and `Level` need two new imports. Routine steps go at FINE, so normal use stays quiet. The failed write goes at SEVERE with the exception attached. The "only a backup exists" case in `lesen` goes at WARNING, because the data is still there but the caller is about to be told there is none.

In `schreiben` I keep a `schritt` string that is updated just before each operation. It names the step and the paths involved: the archive copy with its target, deleting the old backup, renaming the active file to `backup.getName()`, and writing the active file. The whole body goes into a try block whose catch logs the step and the current file state, then rethrows. I catch `Exception` with a final parameter and rethrow it unchanged. Java's precise rethrow means the method still only throws what the try body throws, so the `throws Err_FileSys` clause stays as it is. Runtime exceptions also pass through untouched. Callers see exactly the same exception objects as today. Wrapping them or turning them into return codes would break that.

Another option is to check the results of `backup.delete()` and `aktiv.rename(...)`. I don't know what those calls return here, so that would be guessing. Logging the step just before each call and the file state after a failure tells us the same thing without assuming anything about `I_File`. The archive file object is built once, before the try, and `iDatei(STATUS.ARCHIV)` puts a fresh timestamp and random tail into every name. So the name I log is the exact name the copy targets. I never build a second archive object for logging, because it would carry a different name.

To describe the state I add a small private helper, `zustand`. It builds the active and backup file objects and reports each path with "(exists)" or "(missing)". Both the failure log in `schreiben` and the warning in `lesen` use it, so the two messages read the same way. It only asks `exists()`, which `lesen` already calls in the same way. It never touches the archive name.

`lesen` keeps its behaviour: it reads and returns the active file's text when it exists and returns null otherwise. In the null case it now also checks the backup. If the backup exists, it logs a warning with the state. If not, it logs at FINE that no file exists yet, with the active path. The javadoc about returning null rather than an empty string stays true.

Take a directory `/tmp/x`, name "daten" and suffix "txt", on a system where the separator is "/". The active file is `/tmp/x/daten.txt` and the backup is `/tmp/x/daten.bak`. Suppose "zwei" was written earlier and writing "drei" fails in `Lib_TextFile.set`. Today the exception comes out, `daten.txt` is missing, `daten.bak` holds "zwei", and the next `lesen()` silently returns null. With the new lines the same exception comes out, but first a SEVERE record says the write failed at step "write /tmp/x/daten.txt". It lists the active file as missing and the backup as existing. The following `lesen()` still returns null, and a warning names the backup that holds the data. On a clean first write nothing above FINE is logged, and the results are identical.

A test should confirm that the existing expectations hold: null on a fresh directory and the last written text after several writes. It should also attach a handler to the class logger, create only `daten.bak` in an empty directory, call `lesen()`, and assert null plus one WARNING record that mentions the backup path. A write failure is harder to force portably. A read-only directory after the first write would probably do. The test would then assert that the original exception still reaches the caller and that a SEVERE record names the failing step.

@@ -5,6 +5,9 @@
  * versions pile up.
  */
 package de.mn77.spec.datei;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.mn77.base.data.datetime.MDateTime;
 import de.mn77.base.data.datetime.format.FORM_DATE;
@@ -18,6 +21,8 @@
 import de.mn77.base.sys.file.MFile;
 
 public class DatenBackupDatei {
+	
+	private static final Logger LOG = Logger.getLogger(DatenBackupDatei.class.getName());
 	
 	private final String pfad;
 	private final String name;
@@ -38,7 +43,15 @@
 	 */
 	public String lesen() throws Err_FileSys {
 		I_File aktiv = this.iDatei(STATUS.AKTIV);
-		return aktiv.exists() ? Lib_TextFile.read( aktiv.getFile() ) : null;
+		if(aktiv.exists())
+			return Lib_TextFile.read( aktiv.getFile() );
+		
+		final I_File backup = this.iDatei(STATUS.BACKUP);
+		if(backup.exists())
+			LOG.warning("Active file is missing, but a backup exists: " + this.zustand());
+		else
+			LOG.fine("No file written yet: " + aktiv.getFile());
+		return null;
 	}
 	
 	
@@ -46,19 +59,34 @@
 		I_File aktiv = this.iDatei(STATUS.AKTIV);
 		final I_File backup = this.iDatei(STATUS.BACKUP);
 		final I_File archiv = this.iDatei(STATUS.ARCHIV);
+		String schritt = "start";
 		
-		if(aktiv.exists()) {																		// Backup machen
-			if(this.archiv)
-				Lib_FileSys.copyFile(aktiv.getFile(), archiv.getFile());  			// Archiv...
-			if( backup.exists() )
-				backup.delete();
-			// Because the file is renamed rather than copied, the active path does not exist until
-			// the new content is written below.
-			aktiv.rename( backup.getName() );
+		try {
+			if(aktiv.exists()) {																		// Backup machen
+				if(this.archiv) {
+					schritt = "archive copy to " + archiv.getFile();
+					LOG.fine("Archiving " + aktiv.getFile() + " to " + archiv.getFile());
+					Lib_FileSys.copyFile(aktiv.getFile(), archiv.getFile());  			// Archiv...
+				}
+				if( backup.exists() ) {
+					schritt = "delete old backup " + backup.getFile();
+					backup.delete();
+				}
+				// Because the file is renamed rather than copied, the active path does not exist until
+				// the new content is written below.
+				schritt = "rename " + aktiv.getFile() + " to " + backup.getName();
+				aktiv.rename( backup.getName() );
+			}
+			
+			aktiv = this.iDatei(STATUS.AKTIV);
+			schritt = "write " + aktiv.getFile();
+			Lib_TextFile.set(aktiv.getFile(), inhalt);
+			LOG.fine("Wrote " + aktiv.getFile());
 		}
-		
-		aktiv = this.iDatei(STATUS.AKTIV);
-		Lib_TextFile.set(aktiv.getFile(), inhalt);
+		catch(final Exception e) {
+			LOG.log(Level.SEVERE, "Write failed at step '" + schritt + "', " + this.zustand(), e);
+			throw e;
+		}
 	}
 	
 	
@@ -80,6 +108,14 @@
 	
 	
 	
+	private String zustand() {
+		final I_File aktiv = this.iDatei(STATUS.AKTIV);
+		final I_File backup = this.iDatei(STATUS.BACKUP);
+		return "active " + aktiv.getFile() + (aktiv.exists() ? " (exists)" : " (missing)")
+			+ ", backup " + backup.getFile() + (backup.exists() ? " (exists)" : " (missing)");
+	}
+	
+	
 	private enum STATUS {
 		AKTIV, BACKUP, ARCHIV
 	}
